The book click event and the book payment event each spell out the same set of course parameters. A key or value changed for one event can therefore easily be missed in the other, and the two would stop matching in analytics. The shared parameters should be defined in a single place, while both events keep sending exactly the names, keys and values they send today.

trackClickData and trackPayData each create a SensorsParams.Builder, enter a bookInfo?.let block and add the same six entries in the same order: course_type, course_id, Previous_page, course_topic, charge_type and charge_amount. The payment event then adds actual_charge_amount and payment_type. Nothing ties the two lists together, so renaming a key or changing how charge_type is derived in one function leaves the other unchanged, and the compiler has no reason to complain. Clicks and payments for the same book are presumably compared with each other in analytics, so a mismatch between them would be both awkward and easy to overlook.

I want one private function that returns a builder already holding the six common entries. trackClickData then only has to build it and send it, while trackPayData takes the same builder and adds its two extra entries. Returning the builder rather than the finished parameters matters here, because the payment event can go on using addParams in the usual way. A single tracking function with an optional payment type would also remove the repetition, but it would mix two events behind a flag and hide which entries belong only to payments. trackShareData stays out of this: it reports a different event, probably with its own keys, so pulling it in would mean passing key names around for little gain.

The case to preserve is a null bookInfo. Today both functions skip the let block and still call track with a builder that has received no entries. The shared function keeps that by returning the empty builder, and the payment function keeps its own safe call around the two additional entries, so ptype is still omitted when there is no book. The comment about sending an event without parameters moves to the shared function, where it now covers both events. bookInfo is read twice during a payment instead of once, which is harmless as long as this code runs on the main thread, as it probably does.

Take a book with medicalBooksId "88" and a price of 30, opened with prePage "home". The click event carries course_id "88", Previous_page "home", charge_type true and charge_amount 30, along with the type and the title, both before and after the change. For the same book, a payment with ptype "wechat" carries those six entries followed by actual_charge_amount 30 and payment_type "wechat", again the same either way. With a price of 0, charge_type is false in both events, because the comparison remains price > 0.

Both tracking functions keep their names, signatures and visibility, so existing calls to them are unaffected. A test should pin the complete parameter set of each event for a loaded book, check that the click event does not contain actual_charge_amount or payment_type, and confirm that both events are still sent without parameters while bookInfo is null.

@@ -334,8 +334,11 @@
 
     override fun isRegisterEvent() = true
 
-    fun trackClickData(){
-        // With no book loaded, the event is still sent, just without any parameters.
+    /**
+     * Parameters shared by the click and payment events. With no book loaded the builder comes
+     * back empty, so the event is still sent, just without any parameters.
+     */
+    private fun buildCourseParams(): SensorsParams.Builder {
         val sensorsParams = SensorsParams.Builder()
         bookInfo?.let {
             sensorsParams.addParams("course_type","书籍")
@@ -345,7 +348,11 @@
                 .addParams("charge_type",it.price > 0)
                 .addParams("charge_amount",it.price)
         }
-        SensorsDataAPI.sharedInstance().track(getString(R.string.event_course_click), sensorsParams.build().getParams())
+        return sensorsParams
+    }
+
+    fun trackClickData(){
+        SensorsDataAPI.sharedInstance().track(getString(R.string.event_course_click), buildCourseParams().build().getParams())
     }
 
     fun trackShareData(shareType: String){
@@ -365,15 +372,9 @@
      * success event.
      */
     fun trackPayData(ptype: String){
-        val sensorsParams = SensorsParams.Builder()
+        val sensorsParams = buildCourseParams()
         bookInfo?.let {
-            sensorsParams.addParams("course_type","书籍")
-                .addParams("course_id",it.medicalBooksId)
-                .addParams("Previous_page",prePage)
-                .addParams("course_topic",it.title)
-                .addParams("charge_type",it.price > 0)
-                .addParams("charge_amount",it.price)
-                .addParams("actual_charge_amount",it.price)
+            sensorsParams.addParams("actual_charge_amount",it.price)
                 .addParams("payment_type",ptype)
         }
         SensorsDataAPI.sharedInstance().track(getString(R.string.event_course_payment), sensorsParams.build().getParams())
